When the season fixtures request is limited to one stage, only the matches are narrowed. The resulting fixture still lists every stage of the season, so anyone who asks for a single stage gets stages for which no match was returned and has to filter them again.

With a stage limit set, the fixture should list only stages that its returned matches belong to, in the order they have today. Without a limit, all stages must still be listed, including those without matches. Which matches are returned must not change in either case.

The request accepts an optional `stageIdFilter`, and at present that filter only takes effect inside the lambda that maps the matches. When the fixture is built, the second argument is `competitions.values.toList()`, which is every stage that was parsed. The two halves of the same `FishnetSeasonFixture` therefore answer different questions: the matches are those of one stage, while the stages are those of the whole season.

A small example shows the effect. Take `stageIdFilter` 5, a feed whose "tournaments" object has the keys 5 and 7, and two staged matches, one with `tournamentId` 5 and one with `tournamentId` 7. Assume that the id of each mapped stage equals its key. Today the match on stage 7 falls through to null and is removed, so one match remains, but the stage list still holds both stages. Stage 7 then looks like a stage without any matches, which is wrong.

What I want is a simple rule for the filtered case: a stage is listed exactly when at least one returned match points to it. With the example above, the only remaining match has `tournamentId` 5, so the list becomes just stage 5. The match list itself is the same as before.

The obvious alternative is to compare the id of each parsed stage with `stageIdFilter`. I decide against it for two reasons. The map is keyed by the feed key `tId`, and nothing in this code guarantees that this key equals the id on the mapped stage, although it probably does. More importantly, the filter deliberately keeps matches that are not a `StagedMatch`, and such a match can still have a `parentStage` from the map. Comparing ids would leave that match in the fixture while its parent stage is missing from the list.

Deriving the stages from the returned matches avoids both problems. The code already links a match to its stage with `tournamentId` as the lookup key, so I can collect the `tournamentId` values of the remaining matches and keep the map entries with those keys. The list and the links then rest on the same lookup and cannot disagree.

The unfiltered case needs separate treatment. If I applied the same rule there, a stage that has no matches yet would vanish from the season, and that would be a regression for callers who want the full overview. For example, with no filter, stages 5, 7 and 9 and matches only on 5 and 7, the list holds all three stages today. It must hold all three afterwards as well, so the new function returns `stages.values.toList()` directly when `stageIdFilter` is null.

Order matters too, because a stage list is likely to be displayed as it comes. `filterKeys` from the standard library iterates over the original map and collects into a map that preserves insertion order. The remaining stages therefore keep the relative order they have in today's list. Building the list from the matches instead would order the stages by first match, which is a change nobody needs.

The match filter is also hard to read in its present form, and I want the stage rule to stand next to it. The lambda checks `stageIdFilter == null` twice, casts to `StagedMatch` after already testing for it, leaves through two `return@map` statements and ends in a null that `filterNotNull` later removes. All of this expresses one yes-or-no question, so I move it into a private predicate, `passesStageFilter`, and the lambda becomes a `mapNotNull` with `takeIf`.

The predicate has to reproduce the current decisions exactly. With a null filter every match passes. With a filter, a match that is not a `StagedMatch` passes, and a staged one passes only if `stage.id` equals `stageIdFilter`. After the early return, Kotlin smart-casts the match to `StagedMatch`, so the explicit cast is no longer needed. Models that are not a `FishnetMatch` or not a `Match` still become null through the safe casts and are dropped by `mapNotNull`.

There are a few edge cases in the stage list. A remaining match whose `tournamentId` is not in the map simply contributes no stage, which fits the fact that its `parentStage` is null as well. If that holds for all remaining matches, the fixture has matches and an empty stage list. If the filter is 9 and all matches are staged on other stages, no match remains and the response still carries null, because the emptiness check comes before the fixture is built.

A filtered fixture can still list more than one stage, and I want this to be documented instead of surprising. With filter 5, a staged match on stage 5 and an unstaged match whose `tournamentId` is 8, both matches are returned today. If the map has an entry for 8, the new list contains stages 5 and 8. Dropping unstaged matches would be a different decision about the matches, and the existing comment states that keeping them is intended.

I also rename the local `competitions` to `stages`. Its values are `FishnetTournamentStage` objects, and the lambda that builds it has its own local called `competition`, which refers to the unique tournament. Now that this map is passed to a function that selects stages, the old name would mislead. The name is local to `handleParsedModel`, so no other code can depend on it.

The constructor keeps its parameters, their order and their types, so `SeasonFixturesRequestFactory`, which constructs this request, needs no change. What does change is the content of a filtered response. It still has to be checked whether any consumer uses the stage list of a filtered fixture to offer other stages of the season; such a consumer would have to use the unfiltered request. The header comment mentions only the matches when it explains the stage id, so it has to describe the stages too.

A test should pin down the filtered case with two stages and one match on each, and expect one match and one stage. A second test should use no filter and include a stage without matches, and expect all stages in feed order. Two more cases are worthwhile: an unstaged match under a filter, where its own parent stage is listed, and a filter that matches nothing, where the response holds null.

@@ -3,8 +3,10 @@
  * matches and their stages. The parse builds three lookup maps in order. First come categories by
  * id. Next come unique tournaments by id, each resolved through its category. Last come stages by
  * id, resolved through both. Each parsed match is then attached to its tournament and stage from
- * those maps. An optional stage id narrows the matches to one stage, and a missing data object or
- * an empty match list gives a response with null.
+ * those maps. An optional stage id narrows the matches to one stage, and the listed stages follow
+ * the matches: only stages that a remaining match is attached to are kept. Without a stage id every
+ * parsed stage is listed, even one that has no match. A missing data object or an empty match list
+ * gives a response with null.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -24,6 +26,14 @@
 import ag.sportradar.sdk.fishnet.parser.CompetitionParser
 import ag.sportradar.sdk.fishnet.parser.MatchParser
 
+/**
+ * Requests the fixtures of one season.
+ *
+ * @param seasonId id of the season, used in the url path
+ * @param sport sport that the parsed categories, tournaments and stages belong to
+ * @param stageIdFilter if set, staged matches on any other stage are left out, and the fixture
+ * lists only the stages of the matches that remain; if null, the whole season is returned
+ */
 internal class FishnetSeasonLivescoreFixturesRequest(
     val seasonId: Long,
     val sport: Sport<*, *, *, *, *>,
@@ -70,7 +80,9 @@
             tId.toLong() to uniqueTournament
         } ?: emptyMap()
 
-        val competitions = dataObj.optJsonObject("tournaments")?.toMap { tId, feedTournament ->
+        // The stages are keyed by the id that a match refers to with its tournamentId. All of them
+        // are parsed here, and the stage filter is applied once the matches are known.
+        val stages = dataObj.optJsonObject("tournaments")?.toMap { tId, feedTournament ->
 
             val tournamentId = feedTournament["_utid"].asLong
             // The safe cast leaves competition null when the _utid is unknown or its tournament
@@ -99,7 +111,7 @@
         val matches = dataObj["matches"]
             ?.asJsonObject()
             ?.asObjMap()
-            ?.map { (_, value) ->
+            ?.mapNotNull { (_, value) ->
                 val modelCandidate = MatchParser.parseToMatch(
                     value,
                     config.accurateTimeProvider,
@@ -112,35 +124,55 @@
                 // built above, and ids absent from them leave competition or parentStage null.
                 val match = (modelCandidate as? FishnetMatch)?.apply {
                     competition = tournaments[uniqueTournamentId] as? Competition
-                    parentStage = competitions[tournamentId] as? TournamentStage
+                    parentStage = stages[tournamentId] as? TournamentStage
                 }
 
-                (match as? Match<*, *, *, *, *>)?.let { m ->
-                    // if we have a limiter set, check for it and filter out
-                    if (stageIdFilter == null || m is StagedMatch<*, *, *, *, *, *, *>) {
-                        // Example: with stageIdFilter 5, a staged match on stage 5 is kept and one
-                        // on stage 7 falls through to null, while with no filter every match is
-                        // kept.
-                        if (stageIdFilter == null || (m as StagedMatch<*, *, *, *, *, *, *>).stage.id == stageIdFilter) {
-                            return@map m
-                        }
-                    } else {
-                        // A match that is not a StagedMatch has no stage to compare, so it is kept
-                        // even when a filter is set.
-                        return@map m
-                    }
-                }
-                // This is reached for models that are not a FishnetMatch or Match and for staged
-                // matches on another stage, and filterNotNull removes them.
-                null
-            }?.filterNotNull()
+                // Models that are not a FishnetMatch or Match and staged matches on another stage
+                // become null here, and mapNotNull leaves them out.
+                (match as? Match<*, *, *, *, *>)?.takeIf { passesStageFilter(it) }
+            }
 
         // No surviving matches gives a null fixture even when stages were parsed.
         return if (!matches.isNullOrEmpty()) {
 
             SeasonFixturesResponse(
-                FishnetSeasonFixture(matches, competitions.values.toList())
+                FishnetSeasonFixture(matches, selectStages(matches, stages))
             )
         } else SeasonFixturesResponse(null)
     }
+
+    /**
+     * Tells whether a match goes into the fixture. With no filter every match does. Example: with
+     * stageIdFilter 5, a staged match on stage 5 is kept and one on stage 7 is left out.
+     */
+    private fun passesStageFilter(match: Match<*, *, *, *, *>): Boolean {
+        // A match that is not a StagedMatch has no stage to compare, so it is kept even when a
+        // filter is set.
+        if (stageIdFilter == null || match !is StagedMatch<*, *, *, *, *, *, *>) {
+            return true
+        }
+        return match.stage.id == stageIdFilter
+    }
+
+    /**
+     * Selects the stages that are listed in the fixture, in the order of the given map. With no
+     * filter these are all parsed stages, even those without a match. With a filter these are the
+     * stages that at least one of the given matches is attached to.
+     */
+    private fun selectStages(
+        matches: List<Match<*, *, *, *, *>>,
+        stages: Map<Long, FishnetTournamentStage>
+    ): List<FishnetTournamentStage> {
+        if (stageIdFilter == null) {
+            return stages.values.toList()
+        }
+
+        // The lookup uses the same tournamentId that links a match to its parentStage, so the
+        // parent stage of a kept match that is not a StagedMatch is listed as well.
+        val usedStageIds = matches
+            .mapNotNull { (it as? FishnetMatch)?.tournamentId }
+            .toSet()
+
+        return stages.filterKeys { it in usedStageIds }.values.toList()
+    }
 }
